Opening the color dialog crashes when the stored color has bad hex digits and the default color is malformed as well. The dialog should open on black in that case, so the user can still pick a valid color. A usable default must keep working as it does now.

When parsing the color fails, the catch block prints the trace and then parses defaultValue into red, green and blue. Nothing protects that second parse, and its own comment admits it throws if defaultValue is malformed. The exception then leaves the handler before the seek bars get their progress, so the dialog cannot open. Because the setting is repaired through this dialog, a user with a bad stored string has no way to fix it from here.

defaultValue is a public String field, so nothing in its declaration enforces the six hex digits its comment demands. I could check the string before parsing, but that would repeat rules that substring and Integer.parseInt already apply. Wrapping the fallback in its own try follows the style of the surrounding code and covers every way it can fail: too short, non-hex digits, or null. Black is the natural last resort, since it is simply zero on each channel and needs no further parsing.

The three channels are assigned one after another, so a failure can come halfway through. With defaultValue "12345Z", red becomes 18 and green 52 before "5Z" throws a NumberFormatException, which today escapes. Catching it alone would leave a color nobody chose, so the inner handler has to reset all three, and the bars receive 0, 0, 0. With "FFF", red becomes 255 and the next substring throws; that also ends at black. A good default such as "FFAEC9" still gives 255, 174 and 201.

The comment on defaultValue also has to change, because a malformed value no longer breaks the dialog. A test should store a six-character string with bad digits and open the dialog with "12345Z", "FFF" and null as defaults, expecting zero on every bar, then with "FFAEC9", expecting the default color. I keep printing the second exception, so a malformed default still leaves a trace for the developer.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Fallback when the stored string is not six characters; it must hold six hex digits, since
-	 * both fallback paths parse it.
+	 * Fallback when the stored string is not six hex digits. It should hold six hex digits itself;
+	 * when it cannot be parsed, the dialog opens on black.
 	 */
 	public String defaultValue;
 	public SeekBar redSeekBar;
@@ -149,12 +149,22 @@
 		}
 		catch(Exception e)
 		{
-			// Bad hex digits fall back to parsing defaultValue, which throws in turn if that is
-			// malformed too.
+			// Bad hex digits fall back to parsing defaultValue. If that is malformed too, all three
+			// channels go to black, including any that were parsed before the failure.
 			e.printStackTrace();
-			red = Integer.parseInt(defaultValue.substring(0,2),16);
-			green = Integer.parseInt(defaultValue.substring(2,4),16);
-			blue = Integer.parseInt(defaultValue.substring(4,6),16);
+			try
+			{
+				red = Integer.parseInt(defaultValue.substring(0,2),16);
+				green = Integer.parseInt(defaultValue.substring(2,4),16);
+				blue = Integer.parseInt(defaultValue.substring(4,6),16);
+			}
+			catch(Exception e2)
+			{
+				e2.printStackTrace();
+				red = 0;
+				green = 0;
+				blue = 0;
+			}
 		}
 		redSeekBar.setProgress(red);
 		greenSeekBar.setProgress(green);
